The invite start-up check always serves the poster stub, so the other states of the invite screen never get exercised without editing the test. These include an error body or an empty poster list. The stub response should be selectable at run time, the same way the port already is.

Right now the test builds `InviteApiServer` with a port taken from the `api.port` system property, defaulting to 8765. The response file is different: it is a hard-coded `new File("stubs/invite-poster.json")`. The port can be moved from the command line, but the content the presenter receives cannot. Because of that, the run only ever shows the happy path of the invite screen.

The wait loop below already handles more than that path. It counts a pass as settled when the status view shows text other than loading, "such as the error", and the report prints the status text whenever the view is still shown. The test is built to report a failure state, but nothing can feed it one apart from stopping the server. That makes choosing the stub the natural gap to close.

I'll follow the pattern the port already sets. The stub path comes from `System.getProperty("api.stub", "stubs/invite-poster.json")`, so leaving the property out keeps today's behaviour exactly. The resolved `File` goes to the server where the literal used to go. Hard-coding a second test method per stub would be another option, but that duplicates the whole launch-and-wait sequence. It also still ties each scenario to a file name inside the code. A system property keeps one run path and matches how `api.port` is already documented and read.

I won't add an existence check on the stub. That would change what happens today when the default file is missing, and the server probably has its own handling for an unreadable file. The class Javadoc names the default stub explicitly, so it has to mention the new property and its default. Otherwise it would describe only the fixed file. I'll also add a second run line showing the override.

Two examples. With no property set, the server serves `stubs/invite-poster.json` as before, and the run reports whatever that stub yields. With `-Dapi.stub=stubs/some-error.json`, the server serves that file instead. If the presenter then shows an error, the loop settles on the error text, and "state:" prints it rather than "loaded".

@@ -37,9 +37,11 @@
 
 /**
  * Starts the app on its host here: the API stand-in on a localhost port (-Dapi.port, default
- * 8765) serving stubs/invite-poster.json, then the manifest's launcher activity under
- * Robolectric. Prints what the screen shows and writes target/invite-screen.png.
+ * 8765) serving a stub response file (-Dapi.stub, default stubs/invite-poster.json), then the
+ * manifest's launcher activity under Robolectric. Prints what the screen shows and writes
+ * target/invite-screen.png.
  * Run: mvn -q test -Dtest=InviteStart
+ * Other stub: mvn -q test -Dtest=InviteStart -Dapi.stub=path/to/stub.json
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,7 +52,11 @@
         Application app = RuntimeEnvironment.getApplication();
         // Integer.getInteger reads the api.port system property and falls back to 8765 when it is
         // absent or not a number.
-        InviteApiServer server = new InviteApiServer(Integer.getInteger("api.port", 8765), new File("stubs/invite-poster.json"));
+        // System.getProperty reads the api.stub system property and falls back to the poster stub
+        // when it is absent, so other responses, such as an error body, can be served without
+        // editing this test.
+        File stub = new File(System.getProperty("api.stub", "stubs/invite-poster.json"));
+        InviteApiServer server = new InviteApiServer(Integer.getInteger("api.port", 8765), stub);
         // commit() writes synchronously, so the address is stored before the activity's presenter
         // looks it up.
         AppConfig.preferences(app).edit().putString(AppConfig.KEY_API_ADDRESS, server.address()).commit();
